Photo pages do not keep up with the photo list. The page count is read from the live list, but a page that already exists keeps the photo it was built with. After a photo is removed, inserted or replaced and the pager is told about it, the screen can still show the old photo at that position. A page restored from saved state has the same problem if the list has changed since. Each page should show the photo the list currently holds at its position. Pages whose photo is unchanged should be left alone, and tapping must still toggle the top bar.

The adapter keeps the caller's ArrayList by reference, and getCount returns items.size(), so the number of pages always reflects the list as it is now. The content of a page does not. getItem reads imgNm from the list once, newInstance copies it into the fragment's arguments, and onCreateView loads whatever those arguments hold. From then on the fragment has no connection to the list. Count and content can therefore disagree, which is the root of the problem.

There are two ways to reach that disagreement. The first is a list change followed by notifyDataSetChanged. ViewPager then asks the adapter about each page it holds through getItemPosition, and the inherited answer is POSITION_UNCHANGED for everything, so existing pages stay exactly as they are. The second is restoration. As the comment in instantiateItem already says, the base class may hand back a restored fragment without calling getItem, and that fragment brings its saved URL with it, whatever the list says by then.

Take a list of a.jpg, b.jpg and c.jpg with all three pages alive, and remove b.jpg. getCount now gives 2, but the page at position 1 still has b.jpg in its arguments and is reported as unchanged, so the removed photo stays in view. With the new check, page 0 compares a.jpg with a.jpg and is kept. Page 1 compares b.jpg with c.jpg and gets POSITION_NONE. Page 2 fails the bound, since 2 is not less than 2, and gets POSITION_NONE as well. ViewPager drops those two, and getItem(1) builds a page for c.jpg.

For the check I need to know which position a page belongs to, because getItemPosition receives only the object. A fragment does not know its index, so instantiateItem records it at the same point where it sets topBar. Every page ViewPager holds has come through that method, so the field is always filled before getItemPosition can read it. It needs no saving: a restored fragment passes through instantiateItem again before the pager uses it.

The shortest fix would be to answer POSITION_NONE for every page. That is correct in content but wasteful: each notification would tear down the photo the user is looking at and load it again, even if only a distant entry changed. Comparing the URL costs almost nothing and leaves matching pages untouched, so I prefer it.

The other tempting choice is to search the list for the page's URL and return its new index, so that a page moves along with its photo. I am not doing that. FragmentStatePagerAdapter keeps its fragments and their saved states by index and does not reorder them when an item reports a move, so its bookkeeping would stop matching the pager's. Duplicate URLs would also make the search ambiguous. Comparing only at the page's own position avoids both. The consequence is that inserting x.jpg at the front rebuilds the pages after it, and a user on position 0 sees x.jpg there; that is what the list says, so I accept it.

Restoration needs its own handling in instantiateItem, because no notification is involved. Suppose the fragment restored at position 0 carries a.jpg while the list now starts with x.jpg. Today it is returned as is and shows a.jpg. With the change the mismatch is noticed, the fragment goes through destroyItem, which clears its slot in the base class, and a second call to super.instantiateItem finds the slot empty and asks getItem for x.jpg. The second call cannot mismatch, since its URL has just been read from the same list entry. A freshly built page passes the first comparison for the same reason, so the ordinary path gains only a string comparison.

I compare with Objects.equals so that an image whose imgNm is null does not turn a comparison into a crash; two nulls count as the same photo. Reading the URL moves into one small method on the fragment, used by both onCreateView and the comparison, so the photo that is loaded and the photo that is compared cannot drift apart. The click handling and the top bar hand-over stay as they are, and the replacement fragment receives the bar because the assignment comes after the check.

The constructor keeps its signature, so ActPhotoDetail goes on passing its fragment manager, topBar and items as it does now. Whoever changes the list still has to call notifyDataSetChanged afterwards; the adapter cannot observe a plain ArrayList. The comment in getCount mentions only that the count follows the list, which could suggest that nothing more is needed, so I spell the duty out there. I also extend the opening description, since positions are no longer tied for life to the photo they started with.

Tests should pin down the removal case above, checking that page 0 keeps the same fragment instance while position 1 ends up with c.jpg. A replacement of one entry at unchanged list size is worth its own case, because the count gives no hint there. A restoration case should save the pager's state, change the first entry, restore, and expect the new URL at position 0 with the top bar still toggling on a tap. Restoring against an unchanged list should return the restored fragment itself, not a new one.

@@ -3,6 +3,10 @@
  * arguments, so the URL survives recreation. The top bar view cannot travel in arguments, so
  * instantiateItem sets it on every fragment, new or restored. The fragment's click handler then
  * toggles that bar between visible and gone.
+ *
+ * A page keeps its URL for life, but the list may change. A page whose URL is no longer the one
+ * the list holds at its position is dropped and built anew: after notifyDataSetChanged through
+ * getItemPosition, and after a restore in instantiateItem.
  */
 package app.common;
 
@@ -19,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Full-screen photo pages of a review or suggestion, one fragment per photo. Tapping a photo
@@ -38,20 +43,51 @@
     @Override
     public int getCount() {
         // The page count follows the list's current size, since the list is held by reference.
+        // Whoever changes the list must call notifyDataSetChanged, so that the pages follow too.
         return items.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return PhotoFragment.newInstance(((Models.Image) items.get(position)).imgNm);
+        return PhotoFragment.newInstance(urlAt(position));
     }
 
-    /** Hands the top bar to every page, including pages the manager restored. */
+    /** URL of the photo the list holds at this position now. */
+    private String urlAt(int position) {
+        return ((Models.Image) items.get(position)).imgNm;
+    }
+
+    /** Whether the position still exists and the page shows the photo the list holds there. */
+    private boolean showsPhotoAt(PhotoFragment page, int position) {
+        return position < items.size() && Objects.equals(page.getUrl(), urlAt(position));
+    }
+
+    /**
+     * Keeps the pages that still show the right photo and has the others built again. A photo that
+     * moved is not followed to its new position, because the base class stores pages by index.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PhotoFragment page = (PhotoFragment) object;
+        return showsPhotoAt(page, page.position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Hands the top bar and the position to every page, including pages the manager restored. A
+     * restored page of a photo that is no longer at this position is replaced.
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment restored from saved state without calling getItem,
         // and that fragment's topBar would be null; setting it here covers both cases.
         PhotoFragment fragment = (PhotoFragment) super.instantiateItem(container, position);
+        if (!showsPhotoAt(fragment, position)) {
+            // Restored with the URL of an older list. Destroying it empties its slot in the base
+            // class, so the second call goes through getItem and reads the current list.
+            destroyItem(container, position, fragment);
+            fragment = (PhotoFragment) super.instantiateItem(container, position);
+        }
+        fragment.position = position;
         fragment.topBar = topBar;
         return fragment;
     }
@@ -65,6 +101,14 @@
          * it for null before use.
          */
         View topBar;
+
+        /** Position of this page in the pager; like topBar, filled in by instantiateItem. */
+        int position;
+
+        /** URL of the photo this page shows. */
+        String getUrl() {
+            return getArguments().getString(ARG_URL);
+        }
 
         static PhotoFragment newInstance(String url) {
             PhotoFragment fragment = new PhotoFragment();
@@ -80,7 +124,7 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide.with(this) ties the load to this fragment's lifecycle, so the load stops when
             // the fragment goes away.
-            Glide.with(this).load(getArguments().getString(ARG_URL)).into(image);
+            Glide.with(this).load(getUrl()).into(image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
